When fetching the message notification fails, the caller gets null and nothing else. A lost connection, a server fault, a rejected request, an unreadable answer and an invalid refresh token all look the same, and the difference survives only in the log. The background sync therefore cannot tell a failure worth retrying from one that needs the user to sign in again. Let callers find out, after a fetch, which kind of failure it was and whether trying again later may help. Existing callers must keep working: same notification on success, same null and log entries on failure.

fetchNotification catches six exception types around the call to getNotification: network, server, request, response, invalid refresh token and JSON. Each catch block writes one log entry under the tag "t" and falls through to a single return null. The type of the exception is known exactly at that point and is then thrown away, so the only thing that leaves the method on failure is a null that carries no cause.

That matters because the six cases do not call for the same reaction. A network failure or a server fault can well be gone at the next attempt. An invalid refresh token, going by its name, stays invalid until the user authorises again, and repeating the same request only burns battery and traffic. The sync adapter calls fetchNotification and stores the result in a local variable, so today it has no basis for choosing between retrying and giving up. The log is for people and is no interface for code.

The most direct cure would be to let the exceptions out of the method, but some of them are probably checked, and in any case the existing caller relies on getting null instead of an exception. Returning a wrapper object that holds either a notification or a cause would be tidier in the abstract, yet it changes the return type and breaks the same caller. I keep the signature and the null result, and have the adapter remember the kind of the latest failure for anyone who asks. Callers that do not care need no change at all.

For the kind itself I use a nested enum, Failure, with one constant per catch block, rather than handing out the caught exception. An enum keeps callers away from the API exception classes, which is the point of having this adapter, and it can be used in a switch. I do not fold the response and JSON cases together, although a caller may treat them alike, because the present code already separates them in the log and merging them would lose detail for no gain.

Each constant also states whether a retry may help, through isRetryable. NETWORK and SERVER say yes; REQUEST, RESPONSE, INVALID_REFRESH_TOKEN and JSON say no. The first two follow from conditions outside the app that change by themselves. A rejected request would be sent again in the same form, since the config is always built the same way with isMobile set to false. RESPONSE and JSON are a judgement: a garbled answer could be a passing glitch, but a format mismatch is more likely to repeat, so I take the cautious side. Keeping this decision next to the constants spares every caller from writing its own list.

Take a fetch during which the connection drops. Under the present lines the caller gets null and the log gets "MixiApiNetworkException". Under the new lines both stay as they are, and getLastFailure returns NETWORK, whose isRetryable is true. If the wrapped client throws the invalid refresh token exception instead, the caller again sees null today, indistinguishable from the first case; afterwards getLastFailure returns INVALID_REFRESH_TOKEN with isRetryable false, and the caller can stop and ask for a new sign-in.

Remembered state can go stale, so fetchNotification clears mLastFailure before it does anything else. A failed fetch followed by a successful one then reports null, not the old failure. The same reset covers an unchecked exception that none of the catch blocks handles: it still reaches the caller as it does now, and no earlier kind is left behind to mislead. Before the first fetch the field is null as well, which reads naturally as no failure so far.

The price of this design is that the value describes one call per adapter. If two threads fetched through the same instance, one could read the other's outcome. I know of a caller that creates its own client and fetches on it, so that is probably no problem in practice, and I state the restriction in the getter's comment rather than add locking that nobody needs. The comments that describe the null result also have to mention the remembered kind, so that the documentation matches what the class offers.

A test should make the wrapped client throw each of the six exceptions in turn and check that the result is null, that getLastFailure gives the matching constant and that isRetryable is true only for NETWORK and SERVER. One more case should run a failure and then a success on the same adapter and expect the notification together with a null failure. Whether the wrapped client can be replaced by a stub easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notification API client so that callers get either the current message notification or
  * null. fetchNotification builds a config with isMobile set to false and asks the wrapped client
- * for the notification. It turns each API or JSON failure into a log entry and a null result.
+ * for the notification. It turns each API or JSON failure into a log entry and a null result;
+ * getLastFailure then tells which kind of failure it was and whether a later retry may help.
  * close passes straight through to the wrapped client, which this adapter owns.
  */
 package jp.oblato.android.client;
@@ -27,11 +28,42 @@
  */
 public final class MessageNotificationClient implements Closeable {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * The kinds of failure that make fetchNotification return null.
+     */
+    public enum Failure {
+        NETWORK(true),
+        SERVER(true),
+        REQUEST(false),
+        RESPONSE(false),
+        INVALID_REFRESH_TOKEN(false),
+        JSON(false);
+
+        private final boolean mRetryable;
+
+        Failure(final boolean retryable) {
+            this.mRetryable = retryable;
+        }
+
+        /**
+         * Tells whether the same fetch may succeed later without the user or the app changing
+         * anything.
+         */
+        public boolean isRetryable() {
+            return this.mRetryable;
+        }
+    }
+
     /**
      * This adapter owns the client, and close() closes it, so fetchNotification must not be called
      * after close.
      */
     private final MessageNotificationApiClient mMessageNotificationApiClient;
+    /**
+     * Kind of failure caught by the latest fetchNotification call, or null if it caught none.
+     */
+    private Failure mLastFailure;
 
     public MessageNotificationClient(final MessageNotificationApiClient messageNotificationApiClient) {
         this.mMessageNotificationApiClient = messageNotificationApiClient;
@@ -43,6 +75,8 @@
     }
 
     public final MixiMessageNotification fetchNotification(){
+        // Forget the previous outcome first, so that a success never reports an old failure.
+        this.mLastFailure = null;
         MessageNotificationApiClient.ClientConfig.ClientConfigBuilder messageNotificationClientConfigBuilder = MessageNotificationApiClient.ClientConfig
                 .getBuilder();
         // Each call builds a fresh config from a new builder, with isMobile set to false, before
@@ -58,19 +92,34 @@
                     new MessageNotificationApiClient.ClientConfig(messageNotificationClientConfigBuilder));
         } catch (MixiApiNetworkException e) {
             Log.e("t", "MixiApiNetworkException", e);
+            this.mLastFailure = Failure.NETWORK;
         } catch (MixiApiServerException e) {
             Log.e("t", "MixiApiServerException", e);
+            this.mLastFailure = Failure.SERVER;
         } catch (MixiApiRequestException e) {
             Log.e("t", "MixiApiRequestException", e);
+            this.mLastFailure = Failure.REQUEST;
         } catch (MixiApiResponseException e) {
             Log.e("t", "MixiApiResponseException", e);
+            this.mLastFailure = Failure.RESPONSE;
         } catch (MixiApiInvalidRefreshTokenException imrte) {
             Log.e("t", "MixiApiInvalidRefreshTokenException", imrte);
+            this.mLastFailure = Failure.INVALID_REFRESH_TOKEN;
         } catch (JSONException e) {
             Log.e("t", "JSONException", e);
+            this.mLastFailure = Failure.JSON;
         }
         // This line is reached only through one of the catch blocks, so null always means the
-        // fetch failed and the cause has been logged.
+        // fetch failed, the cause has been logged and mLastFailure holds its kind.
         return null;
     }
+
+    /**
+     * Returns the kind of failure that made the latest fetchNotification call return null, or null
+     * if that call caught no failure or none has been made yet. Only the latest call is remembered,
+     * so fetches on one adapter must not overlap if this value is to be read.
+     */
+    public final Failure getLastFailure() {
+        return this.mLastFailure;
+    }
 }
